The decoder can swallow or delay the end of a stream: an end-of-stream input that is also decode-only never produces an output, and one whose timestamp lies past the current position is held back. The end should be reported once all earlier input is drained, so playback can finish.

An end-of-stream input is a marker, not a sample, yet two checks treat it like one. When a buffer is queued, `isDecodeOnly()` alone decides whether it goes straight to `releaseInputBuffer`, so a buffer that is both decode-only and end of stream is recycled and the marker vanishes. In the dequeue loop, the head of the queue is only polled when its `timeUs` is at or before `positionUs`, and the `isEndOfStream()` branch sits behind that condition.

The second case matters because an end marker probably has no meaningful timestamp. Input buffers are pooled, so `timeUs` may well be left over from an earlier sample; whether `clear()` resets it still has to be checked, but the result should not depend on that. Take an end-of-stream input with `timeUs` 5000000 while `positionUs` is 0: today the loop never starts and the caller gets null until the position reaches five seconds. With the marker exempt from the time check, the same call goes on to the end-of-stream branch. Likewise, a decode-only end marker with `timeUs` 0 is dropped on queueing today, and will instead be queued and reported on the next dequeue that has a free output buffer.

I could overwrite the marker's `timeUs` when it is queued, but that alters a field the caller filled in and hides the rule in a magic value. Testing the flag where each decision is made says what is meant. Ordinary decode-only inputs still return to the pool at once, and ordinary inputs keep the same inclusive comparison with `positionUs`.

The exemption must not let the marker overtake pending samples. That relies on the queue placing end-of-stream buffers last, which I have to confirm in its ordering. A test should queue a sample at 8000000 and an end marker at 0 with the position at 3000000 and expect null, then move the position to 8000000 and expect the sample's turn before the marker's. Two more cases should pin the decode-only marker and the marker with a late timestamp. A caller that deliberately timestamps the end of stream will now see it earlier, which is the intended difference.

@@ -100,7 +100,9 @@
     public void queueInputBuffer(Object o) {
         InputBufferImpl inputBufferImpl = (InputBufferImpl) o;
         mp.p(inputBufferImpl == this.currentInputBuffer);
-        if (inputBufferImpl.isDecodeOnly()) {
+        // A decode-only buffer yields no output, so it goes straight back to the pool, unless it also
+        // marks the end of the stream, which dequeueOutputBuffer still has to report.
+        if (inputBufferImpl.isDecodeOnly() && !inputBufferImpl.isEndOfStream()) {
             releaseInputBuffer(this.currentInputBuffer);
         } else {
             DecoderInputBuffer decoderInputBuffer = this.currentInputBuffer;
@@ -123,8 +125,13 @@
             return null;
         }
         // Only inputs whose timestamp is at or before positionUs are decoded; later ones stay
-        // queued until setPositionUs moves forward.
-        while (!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.peek().timeUs <= this.positionUs) {
+        // queued until setPositionUs moves forward. The timestamp of an end-of-stream input is
+        // ignored: it sorts last, so once it is at the head every earlier input has been drained.
+        while (!this.queuedInputBuffers.isEmpty()) {
+            DecoderInputBuffer next = this.queuedInputBuffers.peek();
+            if (!next.isEndOfStream() && next.timeUs > this.positionUs) {
+                return null;
+            }
             DecoderInputBuffer poll = this.queuedInputBuffers.poll();
             if (poll.isEndOfStream()) {
                 // End of stream yields an output buffer carrying flag 4 and no subtitle.
